An exclusive repair notice shows the exchange text and icon, but its reported code still comes from the type of its first step. An exclusive notice should report the exchange code, so code, text and icon all describe the same entry.

The class keeps four lookup tables keyed by step type. The comment above them says key 999 holds the entry for an exclusive notice. `getTextRes` and the private `getIconRes(Map)` both check `mExclusive` first and read key 999. `getCodeForType` never looks at `mExclusive`. It always uses `getFirstType()`. So an exclusive notice gets the exchange text and icon but the code of whatever its first step happens to be. Whatever consumes that code, probably for reporting or to tell notices apart, gets a value that does not match what the user sees.

The fix belongs in `getCodeForType`, as the same early check the text and icon lookups already use: when `mExclusive` is set, return `CODE_BY_TYPE.get(999)`. I could instead add the exclusive node to `mNodes` so that `getFirstType()` returns 999. That would change what `getNodes()` and `getFirstNode()` hand back, and it would not match how the other two lookups work. Reading the table entry directly keeps all three methods alike and uses the key the comment already sets aside. Key 999 is always put into `CODE_BY_TYPE`, so the unboxing `get` cannot hit null, just as `TEXT_BY_TYPE.get(999)` cannot.

Examples. An exclusive notice whose first step has type 3 returns 5 today; with the change it returns 1, the value stored under 999. A non-exclusive notice with first type 3 still returns 5. A non-exclusive notice with no steps still returns 0. An exclusive notice with no steps returns 0 today and 1 afterwards. That matches `getTextRes`, which already returns the exchange text in that case.

I leave the `mCode` 43 and 47 overrides alone. The text and icon methods special-case them, but the tables give no code for them, and guessing one would be invention. A test should pin down three things. Exclusive notices return the 999 code whatever their first step is. Non-exclusive notices keep their per-type codes. Empty non-exclusive notices still return 0.

@@ -84,6 +84,9 @@
     }
 
     public int getCodeForType() {
+        if (mExclusive) {
+            return CODE_BY_TYPE.get(999);
+        }
 
         if (CODE_BY_TYPE.containsKey(getFirstType())) {
             return CODE_BY_TYPE.get(getFirstType());
